ResourceListBuilder should own its resources. A builder constructed from a list shares it with the caller, so changing the builder alters the caller's list, or fails if that list is fixed-size. Setting the resources to the builder's own current list silently empties it. The builder should be unaffected by later changes to a list it was given, and a null list at construction should mean no resources.

The constructor that takes a List assigns the argument straight to the field, and the comment there says as much: a change through either reference changes what build produces. That makes every mutation of the builder a write to somebody else's list. setResources then clears the field before it reads params, which is only safe if the two are different lists. Nothing guarantees that, since the constructor itself can make them the same object, and getResources probably hands out the field as well.

Take a caller holding a LinkedList with "a" and "b" who constructs a builder from it and later calls setResources with that same list. Today the clear empties the one shared list, addAll then copies nothing, and both the builder and the caller end up with zero entries, without any exception. With the new code the builder and the caller each still hold "a" and "b". A second case is Arrays.asList("a") passed to the constructor, followed by addResource("b"): at present resources.add runs on a fixed-size list and throws UnsupportedOperationException, whereas afterwards the builder holds "a" and "b" and the caller's list still has just "a".

Both halves need attention. Copying in the constructor alone leaves setResources unsafe when it receives the builder's own list or a subList view of it; with a view, clearing first would typically end in a ConcurrentModificationException. Fixing only setResources would still let it clear a list that belongs to the caller. An identity check against the field would catch the plain case but miss views, so I prefer to take a copy of params before clearing. I keep clearing and refilling the existing list object instead of assigning a new one, so that a reference someone already obtained from the builder keeps following it as it does now.

The constructor copy needs a decision about null. Today a null argument is stored as is and only causes trouble on a later call such as addResource. Copying it blindly would move that failure into the constructor, so null gives an empty builder instead, which matches what setResources already does with null. The other visible change is that a caller who constructs a builder and then keeps adding to their own list no longer affects the builder. CopyResourcesOperation and MoveResourcesOperation create theirs with the no-argument constructor, so they do not depend on that sharing; any other code that passes a list should be checked for it.

Tests should pin down that adding to the builder leaves the source list alone and the reverse, that a fixed-size source accepts a later addResource, and that a null source gives an empty builder. For setResources they should cover the builder's own list, a subList of it, a separate list and null, checking order and duplicates as well as size.

@@ -53,10 +53,19 @@
     }
 
 
+    /**
+     * Starts the builder with the given resources.
+     *
+     * @param resources The resources to start with, or null for none. The list is copied, so later
+     *                  changes to it do not reach the builder.
+     */
     public ResourceListBuilder(List<String> resources) {
-        // Keeps the caller's list itself, so later changes through either reference change what
-        // build produces.
-        this.resources = resources;
+        // Copied so that the builder never writes to the caller's list, which may be fixed-size or
+        // still in use elsewhere.
+        this.resources = new LinkedList<String>();
+        if (resources != null) {
+            this.resources.addAll(resources);
+        }
     }
 
 
@@ -79,12 +88,21 @@
         resources.add(resource);
     }
 
+    /**
+     * Replaces all resources of this builder.
+     *
+     * @param params The new resources, or null for none. May be this builder's own list.
+     */
     public void setResources(List<String> params) {
-        // Clears first, so a null argument leaves the builder empty rather than unchanged.
+        // Copied before clearing, because params may be the builder's own list or a view of it, and
+        // clearing would then empty the source too.
+        List<String> replacement = new LinkedList<String>();
+        if (params != null) {
+            replacement.addAll(params);
+        }
+        // Always clears, so a null argument leaves the builder empty rather than unchanged.
         resources.clear();
-        if (params != null) {
-            resources.addAll(params);
-        }
+        resources.addAll(replacement);
     }
 
     @Override
